The status layout handler spells out its connected and not-connected appearance separately in message handling and in the direct status update, and both paths repeat the same search for the layout. If the wording or icon for a state changes in one place, the layout looks different depending on which path last touched it. The message codes are also bare numbers whose meaning must be worked out from the branches. Each appearance and the layout search should be defined once, and each code should be readable by name. What users see, the code numbers and the existing methods must stay the same.

The handler has two entrances to the same piece of screen. handleMessage reacts to Message.what, and updateStatus takes a connection flag. Both end up putting a string resource and a left icon on the same TextView, and each currently carries its own copy of which string goes with which icon. The comments beside the cases already admit this, since they explain codes 1 and 0 by pointing at what updateStatus does when not connected.

Counting the copies shows the risk. Text 2131952643 with icon 2131231115 is set under code 1, again under code 0, and once more on the not-connected side of updateStatus. Text 2131952816 with icon 2131231082 is set under code 3 and on the connected side of updateStatus. These are two states written out five times. Whoever changes one of them has to find its twins, and nothing in the compiler helps, because every one of those values is just an int that setText or setCompoundDrawablesWithIntrinsicBounds accepts.

The opening of each method is duplicated too. Both take the activity from activityRef, return if it is null, search for 2131363657, return if that is null, and then fetch the time and status text views. That sequence embodies one rule, that there is nothing to do without an activity and a layout, and it deserves one home. I give it to findStatus, which returns null in both situations, so each method needs only a single null check before going on.

For the appearance, the smallest step is to let the branch that already exists in updateStatus become the body of a private method, showConnection, taking the layout and a boolean. That branch is the only place where both states sit side by side, so it is the natural definition. Codes 1 and 0 then call it with false and code 3 calls it with true. Visibility stays with the cases, because it is exactly what distinguishes code 1 from code 0, and because updateStatus is documented as leaving visibility alone. Folding visibility into the shared method would break that.

I consider having handleMessage call updateStatus instead, since it already covers both states. That is wrong for the time label. updateStatus always writes the current time, whereas codes 1 and 0 do not touch the time at all and code 3 writes only the string from the bundle. Reusing it would replace a supplied time with the clock, or stamp a time where none is meant to appear. Another option is a small holder class for the three views, but each method needs only the layout and the time view once the appearance is shared, so a holder would be more structure than the job calls for.

The codes get names as private int constants: MSG_SHOW_DISCONNECTED is 0, MSG_HIDE is 1, MSG_UPDATE_TIME is 2 and MSG_SHOW_CONNECTED is 3. Their numbers are effectively a contract with whoever sends the messages, so I keep them exactly and say so next to the constants. I leave them private because the purpose here is to make this class readable. Senders probably pass plain numbers today, and those go on working; opening the names up to them would be a separate decision about the surface of the class. An enum would not suit, as Message.what is an int and would then need a conversion.

Take a message with what equal to 3 and formattedTimeKey set to "10:42". Under the present lines the layout becomes VISIBLE, the text is set to 2131952816, the icon to 2131231082, and the time label reads "10:42". Under the new lines the layout becomes VISIBLE, showConnection(status, true) applies 2131952816 and 2131231082, and the label again reads "10:42". If the key is absent, both versions still show the connected text and icon and return before writing the time. That order matters, so the call to showConnection stays ahead of the null check on time.

Now take a message with what equal to 1. Today the layout goes to GONE and its text and icon are set to 2131952643 and 2131231115, even though nobody can see them at that moment. That reset looks redundant, but it determines what appears if something later makes the layout visible without setting the text. I therefore keep it, as showConnection(status, false) after the visibility call, and I describe the reset in the comment on MSG_HIDE so that it does not look like an accident.

The flag of updateStatus is a boxed Boolean, and I leave that signature alone for its callers. A null flag fails today when the condition unboxes it, which happens after the current time has been written to the label. With the shared method taking a primitive boolean, the unboxing moves to the call, at the same point in the sequence. So a null still raises a NullPointerException after the time is written, and I am not giving null a new meaning as part of a restructuring.

One small internal difference is where the status text view is looked up. Currently handleMessage fetches 2131363118 before it looks at the code, even for code 2, which never uses it. With the lookup inside showConnection it happens only when the text and icon are about to be set. Code 2 thus does one search fewer, with no effect on the screen. The searches still run afresh on each call, so no view is held on to and the weak reference to the activity keeps its point.

The comment at the top of the file says that both methods look up the same three views on every call. That is no longer precise once code 2 skips one of them, so it needs rewording to mention the two shared methods while keeping the promise that nothing happens without an activity or a layout. The comments on the cases themselves remain accurate, as the behaviour they describe does not move.

Tests should pin the outcomes rather than the helpers. For each code from 0 to 3 they should check visibility, text, icon and time label, with and without a time for codes 2 and 3, and confirm that an unknown code such as 4 changes nothing. For updateStatus they should check both flag values starting from a hidden and a visible layout, to hold the rule that visibility is untouched. The most valuable check is that code 3 and updateStatus(true) give the same text and icon, and likewise code 0 and updateStatus(false), since that agreement is what this work is meant to secure.

@@ -2,8 +2,9 @@
  * Drives a status layout inside an activity. handleMessage acts on Message.what codes 0 to 3 by
  * showing or hiding the layout, swapping its text and left icon, and writing a time string taken
  * from the message bundle. updateStatus writes the current time and picks one of two text and icon
- * pairs from a connection flag. Both methods look up the same three views on every call and do
- * nothing when the activity is gone or the layout is absent.
+ * pairs from a connection flag. Both methods find the layout through findStatus and set the text
+ * and icon through showConnection. Views are looked up afresh on every call, and nothing happens
+ * when the activity is gone or the layout is absent.
  */
 package o;
 
@@ -22,6 +23,17 @@
 
 public final class StatusHandler extends Handler {
 
+    // Message.what codes. The numbers are the contract with senders and must stay as they are.
+
+    /** Shows the layout with the not-connected text and icon. */
+    private static final int MSG_SHOW_DISCONNECTED = 0;
+    /** Hides the layout and resets it to the not-connected text and icon. */
+    private static final int MSG_HIDE = 1;
+    /** Writes the time from the message bundle, if there is one, and nothing else. */
+    private static final int MSG_UPDATE_TIME = 2;
+    /** Shows the layout with the connected text and icon, plus the time if there is one. */
+    private static final int MSG_SHOW_CONNECTED = 3;
+
     /**
      * Weak so that queued messages do not keep a finished activity alive; both methods return
      * early once it has been cleared.
@@ -35,20 +47,26 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the status layout, or null when the activity is gone or does not contain it.
+     */
+    private ConstraintLayout findStatus() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(2131363657);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        ConstraintLayout status = activity.findViewById(2131363657);
+        ConstraintLayout status = findStatus();
         if (status == null) {
             return;
         }
         TextView timeView = status.findViewById(2131362205);
-        TextView statusTextView = status.findViewById(2131363118);
         Bundle b = msg.getData();
         // Read before the switch and may be null; only cases 2 and 3 use it, and both check for
         // null.
@@ -58,17 +76,15 @@
         switch (msg.what) {
             // Codes 1 and 0 set the same text and icon that updateStatus uses when not connected,
             // and differ only in visibility.
-            case 1:
+            case MSG_HIDE:
                 status.setVisibility(View.GONE);
-                statusTextView.setText(2131952643);
-                statusTextView.setCompoundDrawablesWithIntrinsicBounds(2131231115, 0, 0, 0);
+                showConnection(status, false);
                 break;
-            case 0:
+            case MSG_SHOW_DISCONNECTED:
                 status.setVisibility(View.VISIBLE);
-                statusTextView.setText(2131952643);
-                statusTextView.setCompoundDrawablesWithIntrinsicBounds(2131231115, 0, 0, 0);
+                showConnection(status, false);
                 break;
-            case 2:
+            case MSG_UPDATE_TIME:
                 if (time == null) {
                     return;
                 }
@@ -76,10 +92,9 @@
                 break;
             // Shows the layout with the text and icon that updateStatus uses when connected; these
             // stay applied even when no time is supplied.
-            case 3:
+            case MSG_SHOW_CONNECTED:
                 status.setVisibility(View.VISIBLE);
-                statusTextView.setText(2131952816);
-                statusTextView.setCompoundDrawablesWithIntrinsicBounds(2131231082, 0, 0, 0);
+                showConnection(status, true);
                 if (time == null) {
                     return;
                 }
@@ -89,19 +104,23 @@
     }
 
     public final void updateStatus(Boolean connected) {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        ConstraintLayout status = activity.findViewById(2131363657);
+        ConstraintLayout status = findStatus();
         if (status == null) {
             return;
         }
         TextView timeView = status.findViewById(2131362205);
-        TextView statusTextView = status.findViewById(2131363118);
 
         // The time is refreshed on every call whatever the flag, and visibility is left unchanged.
         timeView.setText(GetWorkflowUseCaseImpl.formatTime(GetWorkflowUseCaseImpl.currentTime()));
+        showConnection(status, connected);
+    }
+
+    /**
+     * Sets the text and left icon for the given connection state. This is the only place that
+     * pairs them; visibility is left to the caller.
+     */
+    private void showConnection(ConstraintLayout status, boolean connected) {
+        TextView statusTextView = status.findViewById(2131363118);
         if (connected) {
             statusTextView.setText(2131952816);
             statusTextView.setCompoundDrawablesWithIntrinsicBounds(2131231082, 0, 0, 0);
